When a test waits on a `Result` and the call ends without delivering anything, `get()` keeps waiting for ten seconds and then fails with "timed out". That is slow, and it is wrong, because the call did end. A call that nothing ever subscribed to fails with exactly the same words. `get()` should fail as soon as a call has ended without an answer and say so. When the time really does run out, it should say whether the call was never subscribed to or is still under way. Answers, errors and plain `await` should behave as they do today.

`Result` is an observer with one piece of memory, the `value` reference. `onNext` puts the answer there and `onError` puts the throwable there. `onSubscribe` and `onComplete` have empty bodies, so the start and the end of a call leave no trace. `get()` then waits through `await` for `value` to become non-null, and that is the only thing it can wait for.

The trouble follows directly. An observable may complete without emitting anything, and for such a call `value` stays null for good. `get()` cannot learn that there is nothing left to wait for, so it runs the looper until the deadline passes. The failure then reads "timed out", which sends whoever reads it looking for a slow or stuck server, when the real fault is a call that finished with nothing to say.

Take a call that subscribes and completes at once with no item. Under the present lines `value.get()` is null on the first check, the loop sleeps 10 milliseconds, idles the looper and checks again, and this goes on until more than 10,000 milliseconds have passed. Then comes the `AssertionError` with "timed out". With the new lines the observer is already marked as ended by the first check, the wait stops there, `value` is found null, and the error says "the call ended without an answer".

The second case is a `Result` that no call was ever subscribed with, for instance because a test forgot to hand it over. Today this also gives ten seconds and "timed out". Here the wait itself can't be shortened, since a subscription might still arrive from a task on the looper. But the message can be better: the observer knows whether `onSubscribe` has run, so it can say "timed out: nothing has subscribed to the call" instead of "timed out: the call is still under way".

So the observer needs to remember where the call stands, and there are three positions: not started, running, ended. I prefer a small private enum to two booleans, because two flags would allow a combination that means nothing. The field is volatile, since `onComplete` may run on another thread if a call is not moved to the main thread, and `value` is already an `AtomicReference`, which has the same visibility.

Order matters in `onError`. It has to store the throwable first and mark the call ended second. Otherwise a waiting thread could see the ended state with `value` still null and report a missing answer where there is a real error. For a normal answer the order comes for free, because `onNext` always precedes `onComplete`, so once the end is visible the answer is visible too.

I considered storing a special marker object in `value` when the call completes empty, which would need no second field. But `value` is public, and tests may look into it directly; a marker there would look like an answer to them. Keeping `value` exactly as it is, with only answers and errors in it, is the compatible choice. It also means `onNext` needs no change at all.

The waiting loop needs a little rearranging. `await` throws its own "timed out", and `get()` now wants to choose its words. Catching the `AssertionError` from `await` inside `get()` would work, but it could also swallow an assertion thrown by a task running on the looper. So I move the loop into a private method that returns whether the condition held in time, and let both callers decide what a false means. `await` still throws "timed out" when it gets false, with the same ten seconds and the same 10 millisecond sleep, so the many tests that wait on screen conditions through it see no difference.

In `get()` the condition becomes: there is a value, or the call has ended. A call that emits one item still returns as soon as the item is there, without waiting for completion. A call that fails still gives an `AssertionError` built from the throwable, so the cause is kept. I also read `value` once into a local after the wait, so that the null check, the `instanceof` check and the returned object all speak of the same thing.

Using one `Result` for a second call needs a thought. If the first call ended empty and the state stayed at ended, `get()` on the second would fail at once though the second is still running. Setting the state to running in `onSubscribe` takes care of that. I don't clear `value` there: a kept answer from the first call is returned at once today, and changing that is a separate question which this task doesn't raise.

Callers notice only the failing paths. The API tests create `Result` objects and hand them to calls, and the answers they get stay the same. A test that met an empty call would have failed after ten seconds and now fails immediately with another message. Nothing should depend on the exact "timed out" text coming out of `get()`, though that is probably worth a quick search; the two new timeout messages still begin with those words.

A test for this can drive the observer by hand. Calling `onComplete` on a fresh `Result` and then `get()` should throw with the message about the missing answer, well before ten seconds. Calling `onNext` with a string and then `onComplete` should return that string, and `onError` with an exception should give an `AssertionError` whose cause is that exception. The case to guard most carefully is `onComplete`, then `onSubscribe`, then `onNext`, which must return the item and not complain about the earlier end.

@@ -55,15 +55,23 @@
 
     /** Runs the main looper until the condition holds (the app observes on the main thread). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper as await does, and tells whether the condition held before the time was up. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** A finger's tap at the middle of the view's place in its window, given to the window as the screen does. */
@@ -79,12 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle(); // the click is posted
     }
 
-    /** An observer that keeps the answer or the error. */
+    /**
+     * An observer that keeps the answer or the error, and how far the call has come,
+     * so that a call that ended without an answer is not taken for a slow one.
+     */
     public static class Result<T> implements Observer<T> {
+
+        private enum State {NOT_STARTED, RUNNING, ENDED}
+
+        /** The answer or the error; stays null when the call ends without either. */
         public final AtomicReference<Object> value = new AtomicReference<>();
+
+        private volatile State state = State.NOT_STARTED;
 
         @Override
         public void onSubscribe(Disposable d) {
+            state = State.RUNNING; // also when an earlier call has ended
         }
 
         @Override
@@ -94,20 +112,34 @@
 
         @Override
         public void onError(Throwable e) {
-            value.set(e);
+            value.set(e); // before the state: whoever sees the end must see the error
+            state = State.ENDED;
         }
 
         @Override
         public void onComplete() {
+            state = State.ENDED;
         }
 
+        /**
+         * Waits for the answer and returns it. Fails with the call's error if there is one,
+         * and without further waiting when the call has ended and brought no answer.
+         */
         @SuppressWarnings("unchecked")
         public T get() throws InterruptedException {
-            await(() -> value.get() != null);
-            if (value.get() instanceof Throwable) {
-                throw new AssertionError((Throwable) value.get());
+            if (!holdsInTime(() -> value.get() != null || state == State.ENDED)) {
+                throw new AssertionError(state == State.NOT_STARTED
+                        ? "timed out: nothing has subscribed to the call"
+                        : "timed out: the call is still under way");
             }
-            return (T) value.get();
+            Object outcome = value.get();
+            if (outcome == null) {
+                throw new AssertionError("the call ended without an answer");
+            }
+            if (outcome instanceof Throwable) {
+                throw new AssertionError((Throwable) outcome);
+            }
+            return (T) outcome;
         }
     }
 }
